When a payment method has been shown in PaymentSelectorOpenSession and paymentItem is then set to null, the old method's icon, name and detail line stay on screen beside the prompt. The view then asks the user to choose a method while still showing one that no longer applies, which is misleading on a payment screen.

Clearing the item should bring back the empty look: neither the name nor the detail line visible, and the brand icon as it was before any item was set. What is displayed for an actual item must not change.

The fault is in the last part of the paymentItem setter. The icon, the name and the detail line are only touched inside paymentItem?.let, so the whole block is skipped when the new value is null. The comment above that block says as much: the three views keep the last item's content beside the prompt. Nothing in the block puts them back, so the views show the last non-null item rather than the current value of the property.

A concrete case makes this clear. Suppose an item whose displayText gives "Card 4242" and whose getDetails gives "Expires 04/27" is assigned. The setter puts the item's icon in brandIcon, makes paymentMethodName visible with "Card 4242", and makes paymentMethodInfo visible with "Expires 04/27". If null is assigned next, the safe call does nothing, so the card's icon, "Card 4242" and "Expires 04/27" all remain. A user who sees that next to a prompt cannot tell whether the card is still going to be charged.

I could add a separate reset for the null case and leave the let block alone. That works, but it keeps two lists of views that must match: one that fills them and one that empties them. A view added to the first list and forgotten in the second would bring the same fault back. I prefer to drop the let and set each of the three views on every assignment, with the null case decided at the view itself. Then each view's content depends only on the value just assigned and not on what came before it.

The detail line nearly handles this already. Its condition, details?.isNullOrEmpty() != false, is true for null as well as for empty text, and the branch it guards sets the view to GONE. If I read the details with paymentItem?.getDetails(it.context), a missing item gives null details, and the existing branch hides the line without a new condition. Only the comment there has to change, because it should now also mention the case with no item.

The name line needs an explicit choice. With an item it must stay exactly as it is now: VISIBLE, with the result of displayText(displayMode, it.context), even if that text happens to be empty. With no item it becomes GONE. I choose GONE rather than INVISIBLE because the detail line already uses GONE. The setter makes the name VISIBLE explicitly, so the layout probably starts it hidden, but that still has to be checked in view_open_session_payment_selector. I leave the text of a hidden line in place, as the detail line does today, since the next item sets the name again before it is shown.

The icon is less obvious. The present code never changes its visibility, so hiding it would introduce a new state that the item case would then have to undo, and it could shift anything positioned relative to it. Setting the drawable to null is simple, but it would wipe a placeholder if the layout supplies one. What I want is the drawable that was there before any item arrived, so I read it from brandIcon in init, straight after the inflate call, and keep it in emptyIcon. If the layout gives no drawable, emptyIcon is simply null and the icon area is blank, which is also right.

The position of that field matters. Kotlin runs property initialisers and init blocks in the order they are written, so emptyIcon has to be declared above init; otherwise its own null initialiser would overwrite the captured value. Declaring it next to displayMode takes care of this. The capture also happens before the constructor returns, so no caller can have assigned an item by then. The setter parameter cannot be reassigned, so the compiler accepts it as non-null after the null check, even inside the lambdas.

With the new lines, the same sequence ends differently. After "Card 4242" and "Expires 04/27", assigning null puts emptyIcon back in brandIcon and sets both text lines to GONE. If an item is then assigned with the name "Wallet" and the details "", the name becomes VISIBLE with "Wallet" and the detail line stays GONE, because empty details take the hiding branch under both the old and the new code. Assigning null before any item sets the icon to the drawable it already has, so that changes nothing there.

Callers should not need to do anything. PaymentSelectorBinding holds this view as openSessionSelector, and neither the class name, the constructor nor the type of paymentItem changes. The new field is private. The header comment only says that an assignment refreshes the views, so I want it to state what clearing the item now does.

A test should inflate the view, remember the drawable of brandIcon, assign an item with both name and details, and then assign null. It should check that the remembered drawable is back and that paymentMethodName and paymentMethodInfo are both GONE. It should then assign a second item and check that the name is VISIBLE with the new text, so that hiding it is shown to be reversible. A further case with empty details should confirm that only the detail line is hidden while an item is set.

@@ -2,12 +2,14 @@
  * Shows the payment method chosen for a session, or a prompt when none is chosen, with a brand
  * icon, a name line and an optional detail line. Its layout is inflated in init, and the display
  * mode is read from the shared PaymentSelector attribute. After that, each paymentItem assignment
- * recolours the caret and refreshes the views.
+ * recolours the caret and sets the icon, name and detail views. Assigning null hides both text
+ * lines and puts back the icon that the layout started with.
  */
 package io.parking.core.ui.widgets.payment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 
 class PaymentSelectorOpenSession @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var displayMode: PaymentDisplayMode = PaymentDisplayMode.NAME_AND_TAIL
+
+    // The drawable that the layout gives the brand icon, or null if it gives none. It is shown
+    // whenever there is no item. Declared above init, which fills it in.
+    private var emptyIcon: Drawable? = null
 
     var paymentItem: PaymentItem? = null
         set(paymentItem) {
@@ -42,30 +48,33 @@
                     it.imageTintList = ColorStateList.valueOf(DisposableExtensions.getColorValue(it.resources, R.color.pcn_background_contrast))
                 }
             }
-            // Clearing the item does not reset the icon, name or detail views, so they keep the
-            // last item's content beside the prompt.
-            paymentItem?.let { thisPaymentItem : PaymentItem ->
-                findViewById<ImageView>(R.id.brandIcon).let {
-                    it.setImageDrawable(thisPaymentItem.getIcon(context))
+            // The icon, name and detail views are set on every assignment, with or without an
+            // item, so that nothing of the last item stays beside the prompt.
+            findViewById<ImageView>(R.id.brandIcon).let {
+                it.setImageDrawable(if(paymentItem == null) emptyIcon else paymentItem.getIcon(context))
+            }
+
+            findViewById<TextView>(R.id.paymentMethodName).let{
+                if(paymentItem == null) {
+                    it.visibility = View.GONE
                 }
+                else {
+                    it.visibility = View.VISIBLE
+                    it.text = paymentItem.displayText(displayMode, it.context)
+                }
+            }
 
-                findViewById<TextView>(R.id.paymentMethodName).let{
+            findViewById<TextView>(R.id.paymentMethodInfo).let{
+                val details = paymentItem?.getDetails(it.context)
+
+                // This is true when details is null (null != false) or empty, hiding the line in
+                // both cases; only non-empty text is shown. With no item, details is null too.
+                if(details?.isNullOrEmpty() != false) {
+                    it.visibility = View.GONE
+                }
+                else {
                     it.visibility = View.VISIBLE
-                    it.text = thisPaymentItem.displayText(displayMode, it.context)
-
-                }
-                findViewById<TextView>(R.id.paymentMethodInfo).let{
-                    val details = thisPaymentItem.getDetails(it.context)
-
-                    // This is true when details is null (null != false) or empty, hiding the line
-                    // in both cases; only non-empty text is shown.
-                    if(details?.isNullOrEmpty() != false) {
-                        it.visibility = View.GONE
-                    }
-                    else {
-                        it.visibility = View.VISIBLE
-                        it.text = details
-                    }
+                    it.text = details
                 }
             }
             invalidate()
@@ -73,6 +82,9 @@
 
     init {
         View.inflate(getContext(), R.layout.view_open_session_payment_selector, this)
+
+        // Read before any item can be assigned, while the view still has the layout's own icon.
+        emptyIcon = findViewById<ImageView>(R.id.brandIcon).drawable
 
         val a = context.theme.obtainStyledAttributes(
             attrs,
